When one of these popups opens, the screen behind it stays at full brightness. On busy screens the popup does not stand out clearly from the content underneath. Callers should be able to ask for the background to be darkened by a chosen amount while the popup is open. Popups that do not ask for this must look and behave exactly as they do now.

Today show() sets the background drawable, the width and height, the touch flags and the animation style. It then calls showAtLocation with Gravity.BOTTOM or Gravity.CENTER and registers the popup in Globals.CurrentPopup. Nothing in that path touches the window's layout flags, so the activity behind the popup is never dimmed. The class fetches a WindowManager in the constructor and keeps it in mWindowManager, but never uses it. That is the service needed to change a popup window's layout parameters after it is shown, so the gap is easy to fill here.

I want an opt-in dim amount on the popup, stored in a field that defaults to 0, with a public setter that callers use before show(). After showAtLocation, and only if the amount is above 0, show() changes the popup window's layout parameters. It takes the root view of mWindow's content view, which is the window's top-level container whether or not the platform wraps the content for the background drawable. If that view's layout params are WindowManager.LayoutParams, it adds FLAG_DIM_BEHIND, sets dimAmount and calls mWindowManager.updateViewLayout. I rejected a constructor parameter because the constructor is already called with four arguments and those calls must keep compiling. I also rejected a semi-transparent full-screen background drawable, because the window is sized to a fraction of the screen width and the drawable would only cover the popup itself.

The setter clamps its argument into the range 0 to 1, since dimAmount outside that range makes no sense. For example, setDimBehind(0.6f) followed by show(v, 0.95f, WRAP_CONTENT, false) darkens the screen behind the centred popup to 0.6. setDimBehind(1.5f) is stored as 1, and setDimBehind(-0.2f) is stored as 0, which means no dimming. A popup whose setter is never called keeps the amount at 0. For it, the new code returns before touching the window, so show() does the same work it does today, and the current call to MyPopup from GUIContentHelper behaves as before. Calling the setter while a popup is already open only takes effect the next time show() runs. I document that on the setter rather than re-layout a live window.

The window adjustment runs inside try/catch and logs through Globals.log, the same way dismiss() handles failures. If the root's layout params are not the expected type, or updateViewLayout throws, the popup stays visible without the dim. Because this step is placed before the assignment to Globals.CurrentPopup and never throws, the popup is still registered, and NativePopup's ad-click handler can still dismiss it. Dismissal needs nothing extra: the flag belongs to the popup's own window, so the dimming disappears when the window is removed.

A test should pin down the clamping at both ends and confirm that the default skips the layout update. It should also check that a shown popup with a positive amount has FLAG_DIM_BEHIND set and the requested dimAmount on its root view's WindowManager.LayoutParams, for both the bottom-sheet and the centred placement.

@@ -32,6 +32,11 @@
     protected WindowManager mWindowManager;
     private final Activity _activity;
     private final Callback mCallback;
+    /**
+     * How much the content behind the popup is darkened while it is open, from 0 (no dimming, the
+     * default) to 1. Applied by show().
+     */
+    private float mDimAmount = 0f;
 
     /**
      * nativeId is passed to NativePopup.destroy on dismissal; a value of -1 makes that call return
@@ -132,7 +137,35 @@
 
         // The popup is registered only after it is shown. NativePopup's ad-click handler dismisses
         // whatever is stored here.
+        applyDimBehind();
+
         Globals.CurrentPopup = this;
+    }
+
+    /**
+     * Darkens the screen behind the popup by the given amount, clamped to the range 0..1. A value
+     * of 0 disables dimming. Takes effect on the next call to show().
+     */
+    public void setDimBehind(float amount) {
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    private void applyDimBehind() {
+        if (mDimAmount <= 0f)
+            return;
+
+        try {
+            View container = mWindow.getContentView().getRootView();
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+                windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                windowParams.dimAmount = mDimAmount;
+                mWindowManager.updateViewLayout(container, windowParams);
+            }
+        } catch (Exception ex) {
+            Globals.log(ex);
+        }
     }
 
     /**
